While an HID tunnel is open, the decoder passes whatever bytes happen to be buffered on as a single ASN response. A response split across two network reads comes out as two broken halves, and two responses read together come out merged. Each ASN response should be framed by its two-byte length header and passed on only once it is complete. Responses that arrive back to back should be passed on separately.

Today, in ASN mode, `writeASNPacket` sizes its array from `in.remaining()`, reads all of it, wraps it in one `ResponseAsnCommand` and returns true. That is right only if every TCP read carries exactly one response. With the buffer holding `00 02 A1 B2 C3`, the current code emits a 5-byte response. The sixth byte then turns up on its own as a second 1-byte response. With `00 00 11 22 00 00 33 44` buffered, it emits one 8-byte response where there are really two 4-byte ones.

The class already knows the framing it should use. `checkForCompletePacket` compares the buffer length to a two-byte big-endian value plus 4, and `main` computes the same formula (01 41 gives 325). The checker has a bug, though: it reads `response[0]` twice instead of `response[0]` and `response[1]`. For `00 02 ...` it therefore demands only 4 bytes instead of 6, so it cannot simply be wired in as it stands. I will pull the length formula into one small static helper, use it in the checker so the second byte is honoured, and use it in `writeASNPacket`.

The new `writeASNPacket` remembers the position, copies out what is buffered and asks the checker whether a whole response is there. If not, it rewinds and returns false, which is the same "leave it buffered, call me again" pattern `writeR3Packet` uses. If so, it copies just the framed length with `Arrays.copyOfRange`, already imported, and sets the position to the start plus that length. It then logs and writes exactly that response. With the new lines, `00 02 A1 B2 C3` yields false and nothing is consumed. Once `D4` arrives, one 6-byte response goes out. The 8-byte example yields a 4-byte response and true. CumulativeProtocolDecoder then calls again on the remaining 4 bytes and yields the second response. I prefer this over peeking the two header bytes directly from the IoBuffer because it makes the existing checker the single place that decides completeness.

Edge cases: the minimum framed length is 4, so each true return consumes at least 4 bytes and the decoder never returns true without progress. A single buffered byte fails the `length >= 2` test before the helper is reached, so the helper never indexes past the array. Trailing bytes beyond a response stay buffered. If the tunnel attributes are removed while such bytes remain, they probably get decoded as R3 on the next call, exactly as any leftover data does now. The underflow catch stays, though it is now practically unreachable since only `remaining()` bytes are read. The file header comment and the method's javadoc both say that everything buffered is sent as one response, so both need rewording.

A test should feed a split response in two parts and expect a single output. It should feed two concatenated responses and expect two outputs. It should also check that `01 41` still gives 325 through the helper.

@@ -1,7 +1,8 @@
 /*
  * Splits incoming bytes into messages for the MINA filter chain, picking the framing on each call
- * from session attributes. While either HID tunnel attribute is set, everything buffered goes on
- * as one ASN response. Otherwise R3 packets are located by a 0xAA start byte and a length derived
+ * from session attributes. While either HID tunnel attribute is set, each ASN response is framed
+ * by its first two bytes, a big-endian value plus 4, and passed on once complete. Otherwise R3
+ * packets are located by a 0xAA start byte and a length derived
  * from the header, unmarshalled with the session's receive cryptographer, and each contained
  * command is written out. Following CumulativeProtocolDecoder, returning true means bytes were
  * consumed and decoding repeats on the rest, while false leaves the data buffered until more
@@ -189,14 +190,24 @@
 	}
 	
 	/**
-	 * Reads all buffered bytes as one ASN response with no length framing, so whatever has arrived
-	 * so far becomes a single ResponseAsnCommand.
+	 * Reads one ASN response framed by its first two bytes: a big-endian value plus 4 gives the
+	 * whole response length. Until that many bytes are buffered nothing is consumed; bytes past
+	 * the response stay buffered for the next call.
 	 */
 	private boolean writeASNPacket(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws MalformedPacketException {
-		byte[] response = new byte[in.remaining()];
+		int inPosition = in.position();
+		byte[] buffered = new byte[in.remaining()];
 		
 		try {
-			in.get(response, 0, response.length);
+			in.get(buffered, 0, buffered.length);
+			if (!checkForCompletePacket(buffered)) {
+				// Wait for the rest of the response without consuming anything
+				in.position(inPosition);
+				return false;
+			}
+			
+			byte[] response = Arrays.copyOfRange(buffered, 0, getAsnPacketLength(buffered));
+			in.position(inPosition + response.length);
 			
 			READERLOGGER.info(HidFileUtil.logHexPacket(getPrintableAddress(session), session.getId(),
 							" HID Reader RX: " + HexStringUtils.toHex(response).toUpperCase()));
@@ -213,10 +224,18 @@
 	private boolean checkForCompletePacket(byte[] response) {
 		boolean isValid=false;
 		if(response != null && response.length > 0 && (response.length >= 2) 
-				&& (response.length >= ByteUtils.unsignedByteToInt(response[0])*256 + ByteUtils.unsignedByteToInt(response[0]) + 4)) {
+				&& (response.length >= getAsnPacketLength(response))) {
 			isValid = true;
 		}
 		return isValid;
+	}
+	
+	/**
+	 * Whole length of an ASN response whose first two bytes hold a big-endian value plus 4: for
+	 * 01 41 that is 325. The response must hold at least two bytes.
+	 */
+	private static int getAsnPacketLength(byte[] response) {
+		return ByteUtils.unsignedByteToInt(response[0])*256 + ByteUtils.unsignedByteToInt(response[1]) + 4;
 	}
 
 
